The share button sends out a message that contains the user's ID inside a sentence, but the confirm button submits the invite field exactly as it stands. A friend who copies the whole message and pastes it therefore submits the sentence instead of a code, and has to trim it by hand first.

Let the screen accept such a pasted message: submit only the ID in it, and show that ID in the field so the user sees what was sent. Any other input must still go out as typed, and the shared wording must not change.

The two halves of this screen do not fit together. The share branch in onClick formats a text whose first line is "我的ID是:" followed by the user's ID, and whose second line invites the reader to the app. The confirm branch reads inputEdit and puts the string unchanged into SendInviteBody. So the app hands out an ID wrapped in a sentence and then expects the receiver to supply it without the sentence.

Copying a chat message usually means copying all of it, so pasting the full text is the natural thing for a friend to do. Take user ID 123 and an app name of Demo. The shared text is "我的ID是:123", a line break, then "我在Demo等你来哦！". Pasted and confirmed today, inviteCode is that entire two-line string, and that is what goes to sendInviteCode. With the new lines inviteCode is "123". The server probably refuses the long form, though that is decided outside this code.

I want the recognition to rest on the wording this screen itself produces, not on a guess about what a code looks like. Pulling out the first run of digits would be shorter, but nothing here promises that an ID is numeric: the share text formats whatever getUserId returns with %s. A digit search could also damage a code that mixes letters and numbers. The label in front of the ID is the one thing I can rely on, because the share branch writes it.

That makes the label a shared fact, so it should exist once. I move it into a constant, together with the words that open the second line, and build both the message format and the search pattern from those two. If someone rewords the invitation later, the recognition follows the new wording instead of silently ceasing to match. The cost is that messages shared with the old wording would then no longer be recognised, which the comment beside the constants should say.

The assembled format has to produce precisely the text that is shared today. Label, %s, line break, greeting opening, %s and the closing words concatenate to the same literal, and the arguments stay the user ID followed by the app name. For ID 123 the first line still reads "我的ID是:123". Title and link remain empty, and the icon lookup stays as it is.

Where the ID ends needs some care. In the message as sent, a line break follows it, so stopping at whitespace is enough, and that also covers an app that turns the break into a space. A break can also be dropped entirely on the way, leaving the ID directly against "我在". I let the pattern stop at that opening too, with a reluctant match, so "我的ID是:123我在Demo等你来哦！" still gives "123". The end of the text is the third stop, for someone who copies only the first line.

Input without the label must come through untouched. A field holding "123" gives "123" before and after. An empty field still submits an empty code, leaving the answer to the server, as the existing comment describes. I do not trim stray spaces around an ordinary code: that would be a separate decision about input which this need does not call for. If the label is there but a line break follows it immediately, no ID is found and the text also goes out as typed.

The pattern searches rather than matching from the start, because a copied chat message often carries a sender name or a time in front. The first label that is followed by an ID wins. Someone pasting two invitations at once gets the first one, which seems reasonable for a field that takes a single code, and the result is shown to them in any case.

Showing the result matters as much as sending it. If the request fails and the field still holds the full sentence, the toast refers to a code the user never sees. So when the extracted value differs from what was typed, I write it back to inputEdit before the loading dialog appears. A retry then starts from the bare ID, which passes through the same step unchanged. I place the cursor with the field's own length and not the code's length, so a length filter on the field cannot push the selection out of range.

Doing this while the user types, through a text watcher, is the other obvious choice. It would clean up the field at the moment of pasting, but it would also rewrite text under the user's fingers and need protection against reacting to its own change. Doing it at confirm time keeps everything in the one branch that already reads the field. Reading the clipboard when the screen opens would be more intrusive still, and nobody has to paste through the clipboard for this to be useful.

One thing still has to be checked: the input's layout. If the field only admits digits or caps the length tightly, a pasted message is altered before the confirm branch reads it, and the label may be gone by then. In that case the code behaves as it does now, so nothing gets worse, but the layout would need loosening for the feature to have its effect.

A test should pin the round trip: the message built for ID 123 goes through the extraction and comes back as "123". Beside it belong the variants with the break turned into a space, with the break dropped, with a sender name in front, and with only the first line. Plain "123" and the empty string should come back equal to the input, as should the label followed directly by a line break. A check of the complete shared text against its present wording guards the format constant.

@@ -1,6 +1,8 @@
 /*
  * Lets the user submit an invite code and share their own ID. The confirm button creates the
  * CompositeDisposable on first use and sends the typed code through ApiClient on the io scheduler.
+ * When the field holds a pasted share message, only the ID inside it is sent, and the field is
+ * changed to show that ID.
  * The result comes back on the main thread, where a success clears the input and a failure shows
  * the server's message. The loading dialog is dismissed in every outcome, including a thrown
  * error. onDestroy disposes the pending requests so their callbacks do not run against a finished
@@ -25,12 +27,32 @@
 import app.common.res.ResourceHelper;
 import app.util2.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RegisterInviteActivity extends LrsCommonMVCActivity implements View.OnClickListener {
+
+    // The shared text and the search for the ID in a pasted one are built from the same two
+    // pieces, so they stay in step. Messages shared before a rewording are no longer recognised.
+    // This piece stands directly before the ID.
+    private static final String INVITE_ID_LABEL = "我的ID是:";
+    // This piece opens the second line, after the ID and the line break.
+    private static final String INVITE_GREETING = "我在";
+
+    // The placeholders are the user's ID and the app name.
+    private static final String INVITE_MESSAGE_FORMAT =
+            INVITE_ID_LABEL + "%s\n" + INVITE_GREETING + "%s等你来哦！";
+
+    // The ID ends at whitespace, at the greeting if the line break got lost on the way, or at the
+    // end of the text.
+    private static final Pattern INVITE_MESSAGE_ID = Pattern.compile(
+            Pattern.quote(INVITE_ID_LABEL)
+                    + "(\\S+?)(?=\\s|" + Pattern.quote(INVITE_GREETING) + "|$)");
 
     private OutlineTextView sureButton;
     private EditText inputEdit;
@@ -71,9 +93,16 @@
             if (disposables == null) {
                 disposables = new CompositeDisposable();
             }
-            // The text is sent as typed, so an empty field submits an empty code and the server's
-            // result decides the toast.
-            final String inviteCode = inputEdit.getText().toString();
+            // A pasted share message is reduced to the ID in it. Any other text is sent as typed,
+            // so an empty field submits an empty code and the server's result decides the toast.
+            final String typedText = inputEdit.getText().toString();
+            final String inviteCode = extractInviteCode(typedText);
+            if (!inviteCode.equals(typedText)) {
+                // Show the code that is really sent, so a failure toast refers to what the user
+                // sees. The field's own length is used because it may filter its text.
+                inputEdit.setText(inviteCode);
+                inputEdit.setSelection(inputEdit.length());
+            }
             showLoadingDialog("正在提交...", true);
             // Each submit adds its own subscription, so several quick taps can leave several
             // requests in flight.
@@ -107,11 +136,32 @@
                             })
             );
         } else if (v.getId() == ResourceHelper.getViewId("share_invite_code_btn")) {
-            // Title and link are empty; the shared text is the description. For
-            // user id 123 its first line reads "我的ID是:123".
-            ShareContent.WebContent content = new ShareContent.WebContent("", "", ResourceHelper.getDrawableId("icon_app"), String.format("我的ID是:%s\n我在%s等你来哦！", UserSession.getInstance().getUserId(), ResourceHelper.context.getString(ResourceHelper.getStringId("app_name"))));
+            // Title and link are empty; the shared text is the description.
+            ShareContent.WebContent content = new ShareContent.WebContent("", "", ResourceHelper.getDrawableId("icon_app"), buildInviteMessage());
             ShareHelper.INSTANCE.showSimpleShareBoard(this, content, null, null).subscribe();
         }
+    }
+
+    /**
+     * Builds the text that the share button sends out. For user id 123 its first line reads
+     * "我的ID是:123".
+     */
+    private String buildInviteMessage() {
+        return String.format(INVITE_MESSAGE_FORMAT,
+                UserSession.getInstance().getUserId(),
+                ResourceHelper.context.getString(ResourceHelper.getStringId("app_name")));
+    }
+
+    /**
+     * Returns the ID inside a pasted share message, also when other text stands before the
+     * message. Text without such an ID is returned unchanged.
+     */
+    private static String extractInviteCode(String text) {
+        Matcher matcher = INVITE_MESSAGE_ID.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return text;
     }
 
     @Override
